The drive-and-rest detail screens can add and update progress bars and the alarm widget, but they can never take a row away again. If a refresh stops reporting a bar that an earlier pass created, that bar stays on screen with stale numbers. If the alarm clock preference is switched off after the widget was created, the widget stays visible with its last duration. Subclasses need a way to hide bars that are no longer relevant, including all bars a refresh did not touch. The alarm widget should disappear while the module is disabled and come back, updated, once it is enabled again.

The base class keeps one view per bar key in the bars map, plus a single alarmWidget field. Both exist so that a repeated refresh updates rows in place instead of adding them to mergeAdapter a second time. That part works. The gap is the other direction: nothing in the class ever undoes a row. addBar either updates a cached view or inflates and adds a new one. addAlarmWidget either updates, creates, or, when the preference is off, does nothing at all. Its own comment admits that an existing widget then keeps its old values.

Here are the concrete consequences. Say a screen's first pass calls addBar with keys 1 and 2, and a later pass only has data for key 1. Today key 2 stays in the list showing whatever maxTime, usedTime and texts it got the first time. For the alarm, say the first pass runs with ALARM_CLOCK_ENABLED true and a rest of 45 minutes next with 15 taken. The widget is created with a 30 minute duration. If the preference is then turned off and the screen refreshes, addAlarmWidget skips everything and the widget keeps offering a 30 minute alarm for a module the user disabled.

I want to fix this inside the base class, because both the cache and the mergeAdapter rows are owned here. Subclasses have no handle on the inflated bar views except through the keys they pass in. The obvious alternative would be to take views out of mergeAdapter. The only operation on it used here is addView, and I would rather not assume a removal call exists on that adapter. Removing and re-adding would also change the order of rows. I will use visibility instead: View.GONE to hide, View.VISIBLE to show. The view stays in the cache and in the adapter at the same position, and a later addBar with the same key brings it back exactly where it was. Whether the surrounding list fully collapses the space of a GONE row still has to be checked on a device. If it does not, the row is at least no longer showing stale content.

For bars I am offering two levels of control. The first is a direct way to hide one bar by key. It looks the view up in bars and sets it GONE, and it silently ignores keys that were never added, so callers need no guard. The second is for screens that rebuild all bars on every pass and do not want to track which keys vanished. They can start a refresh, call addBar as they do today, and then ask the base class to hide every cached bar that was not touched since the start. To support that, I keep a HashSet of keys reported during the current refresh. It is null while no refresh is under way, and addBar only records into it when it is non-null.

That null state is what keeps existing callers unchanged. None of the subclasses call the new refresh methods today, so the set stays null, addBar records nothing, and nothing is ever hidden. The only change on the existing addBar path is that a cached view gets setVisibility(View.VISIBLE) after its values are set. For a view that was never hidden, that call does nothing. A freshly inflated bar is visible by default, so the create branch stays as it was.

Finishing a refresh without having started one is a no-op, because the set is null. Starting a refresh twice simply discards the first set, so only keys added after the latest start count. After hiding the stale bars, the finish call resets the set to null. Any addBar calls outside a refresh therefore go back to not being tracked, which matches today's behaviour. Iterating bars.keySet() while only calling setVisibility on the values is safe, because the map itself is not modified during the loop.

Keys are Integer objects, and subclasses pass int literals like 1 that get autoboxed. HashSet.contains and HashMap.containsKey both use equals, so identity of the boxed objects does not matter. A null key would also behave consistently, since both collections accept null.

For the alarm widget, addAlarmWidget gains an else branch. When the module is disabled and a widget already exists, it is set GONE. When the module is enabled and the widget exists, the values are refreshed as before and the widget is set VISIBLE, so it reappears with current data. If the module was never enabled, there is still no widget and nothing happens, the same as today. The create path is untouched. AlarmSetWidget is cast from an inflated layout and handed to mergeAdapter.addView, so it is a View and setVisibility is available on it.

Running the earlier examples through the new lines: the bar case with a refresh started, key 1 added, then the refresh finished, leaves key 1 updated and visible and key 2 GONE. A later pass that adds key 2 again updates it and makes it visible at its original position. The alarm case, with the preference off on the second pass, now hides the widget instead of leaving the 30 minute offer visible. Turning the preference back on and refreshing with, say, 45 minutes next and 50 taken shows the widget again with 45 minutes, because the remainder is not positive. That duration rule in setAlarmWidgetValues is unchanged.

Several comments have to follow. The header comment states that the alarm widget exists only while the preference is true. With this change the widget is still only created while the preference is true, but it also gets hidden when the preference is false, and bars can be hidden, so the header needs to say both. The comment inside addAlarmWidget about keeping old values becomes "hidden and keeps old values until enabled again". The comment in addBar about a repeated key should mention that a hidden bar is shown again. The javadoc on bars still holds as written.

A test should pin down several things. A plain sequence of addBar calls without a refresh never hides anything. Inside a refresh, only untouched keys become GONE, and touched ones end VISIBLE. A hidden bar becomes VISIBLE again on the next addBar with its key. Hiding an unknown key does not throw. Finishing without starting is harmless. For the alarm widget, toggling the preference from true to false and back should give VISIBLE, then GONE, then VISIBLE with refreshed description and duration. It should also confirm that mergeAdapter receives the widget only once across those passes.

I considered letting addAlarmWidget take part in the bar refresh tracking as well, but the widget's presence is governed purely by the preference, not by whether a pass reported it, so keeping it separate is clearer. The change needs one new import, java.util.HashSet, next to the existing HashMap import.

@@ -2,7 +2,9 @@
  * Base for detail screens that build a list of progress bars and an optional alarm widget, each
  * added to mergeAdapter only once. Bars are cached by integer key, and the widget is kept in a
  * field. Later refreshes therefore update the existing views in place instead of adding duplicate
- * rows. The alarm widget exists only while the ALARM_CLOCK_ENABLED preference is true.
+ * rows. A bar can be hidden again when a refresh no longer reports it, and it shows again as soon
+ * as its key is added anew. The alarm widget is created only while the ALARM_CLOCK_ENABLED
+ * preference is true and is hidden whenever that preference is false.
  */
 package de.obvitix.mobile.android.spedionapp.ui.driveAndRest;
 
@@ -21,6 +23,7 @@
 import de.obvitix.mobile.dtco.analysis.data.result.INextRestDurationDtcoAnalysisResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class AbstractDriveAndRestDetailsActivity extends AbstractDriveAndRestActivity {
 
@@ -29,6 +32,11 @@
 	 * creating and updating a bar.
 	 */
 	private final HashMap<Integer, View> bars = new HashMap<Integer, View>();
+	/**
+	 * Keys passed to addBar since the last beginBarRefresh call. Only hideBarsNotRefreshed reads
+	 * it. It is null while no bar refresh is under way, so addBar tracks nothing outside a refresh.
+	 */
+	private HashSet<Integer> refreshedBarKeys = null;
 	/**
 	 * Created lazily on the first addAlarmWidget call with the module enabled, then reused.
 	 */
@@ -56,27 +64,36 @@
 	}
 
 	protected void addAlarmWidget(final INextRestDurationDtcoAnalysisResult dtcoAnalysisResult, final String userType) {
-		// When the module is disabled, nothing is created or updated, and an existing widget keeps
-		// its old values.
+		// When the module is disabled, nothing is created or updated. An existing widget is hidden
+		// and keeps its old values until the module is enabled again.
 		if (isAlarmModulEnabled()) {
 			if (alarmWidget != null) { // evtl updaten
 				setAlarmWidgetValues(dtcoAnalysisResult, userType);
+				alarmWidget.setVisibility(View.VISIBLE);
 			} else { // erzeugen
 				alarmWidget = (AlarmSetWidget) getLayoutInflater().inflate(R.layout.layout_include_set_alarm_widget, null);
 				setAlarmWidgetValues(dtcoAnalysisResult, userType);
 				mergeAdapter.addView(alarmWidget);
 			}
+		} else if (alarmWidget != null) { // ausblenden
+			alarmWidget.setVisibility(View.GONE);
 		}
 
 	}
 
 	protected void addBar(final Integer key, final Duration maxTime, final Duration usedTime, final String header, final String timeDescription) {
 
-		// A repeated key refreshes the cached view instead of inflating and adding a second row.
+		if (refreshedBarKeys != null) {
+			refreshedBarKeys.add(key);
+		}
+
+		// A repeated key refreshes the cached view instead of inflating and adding a second row,
+		// and shows it again if it was hidden.
 		if (bars.containsKey(key)) {
 			// Element updaten
 			final View element = bars.get(key);
 			setBarValues(maxTime, usedTime, header, timeDescription, element);
+			element.setVisibility(View.VISIBLE);
 
 		} else {
 			// Element erzeugen
@@ -85,6 +102,41 @@
 			bars.put(key, barLayout);
 			mergeAdapter.addView(barLayout);
 		}
+	}
+
+	/**
+	 * Hides the bar cached under key. The view stays in mergeAdapter at its position, so a later
+	 * addBar with the same key shows it again in place. Unknown keys are ignored.
+	 */
+	protected void hideBar(final Integer key) {
+		final View element = bars.get(key);
+		if (element != null) {
+			element.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts tracking which keys are passed to addBar, so that hideBarsNotRefreshed can hide the
+	 * bars a refresh no longer reports. Calling it again discards the keys tracked so far.
+	 */
+	protected void beginBarRefresh() {
+		refreshedBarKeys = new HashSet<Integer>();
+	}
+
+	/**
+	 * Hides every cached bar whose key was not passed to addBar since beginBarRefresh, then ends
+	 * the tracking. Does nothing when no refresh was started.
+	 */
+	protected void hideBarsNotRefreshed() {
+		if (refreshedBarKeys == null) {
+			return;
+		}
+		for (final Integer key : bars.keySet()) {
+			if (!refreshedBarKeys.contains(key)) {
+				hideBar(key);
+			}
+		}
+		refreshedBarKeys = null;
 	}
 
 	@Override
